The launch screen's preference handling is hard to read and easy to break. The boot-up reply handler repeats the same "store this string only when it is non-empty" block about a dozen times, and re-casts the reply model for every field. Elsewhere, the stored entry flag is read with the same long call in three places. The daily reset spells out seven counter writes and two near-identical active-flag checks. Each new cached setting means copying another block. I want the same behaviour with the repetition gone, so that future keys are one-line additions.

SplashActivity keeps a lot of state in preferences, and nearly every write is spelled out in full. The boot-up consumer in loadAppConfig is the worst case. For each of ossbucket, ossendpoint, osshttpurl, ossupdir and isatwill it reads a getter into a local. Then, in a separate run of blocks, it checks TextUtils.isEmpty and calls SharedPrefs.putString2 with BaseApplication.appContext and a key. Inside the appcfg branch the same three-line shape appears again for featurenumber, zr_type, zr_qy_id, zr_qy_url, customer_service_config, customer_service_qrcode and is_sensitive_check. Each getter call on the reply also repeats the cast ((AppBootupResponse2) result.getModel()).

The cause is simple. There is no helper for "store this string under this key unless it is empty", so every cached field carries its own copy of the condition. That is where mistakes creep in: a local checked in the condition that is not the one written, or a new field that forgets the emptiness guard and starts clearing values that an earlier launch stored. The rule is documented once in a comment, and the code should state it once too.

My plan is a private static helper that takes a key and a value and writes only when TextUtils.isEmpty(value) is false. Every one of those blocks becomes a single call, with the getter passed inline. The model is cast once into a local AppBootupResponse2 and reused. I keep the cast after the "appconfig" JSON write, because that is where the first cast sits today. If the model were ever some other type, appActive and appconfig would still be written before the ClassCastException, just as they are now. Serialising the model is unaffected either way, because the JSON write still goes through result.getModel() and Gson's toJson(Object) works from the runtime class.

Not every write fits the helper. The wxAppId and encodedData assignments go to static fields on BaseApplication, not to preferences, so they keep their explicit isEmpty checks and only switch to reading from the local model. The zifubao list is guarded by a null and size check, not a string emptiness check, and the sensitive and pay config objects are guarded by null checks and stored as Gson JSON. A string-only helper does not describe those, so they stay as they are. I considered a more general helper that takes a predicate, but for three call sites with different shapes it would be more ceremony than it saves.

The second cluster is the daily reset in onCreate. It reads appActive and userActive into locals, then has two identical blocks that rewrite a stored "0" as "2". I fold those into a helper that takes the key, reads it with the "" default, and writes "2" only when the value equals "0". The two keys are independent, so reading and writing each in turn gives the same result as reading both first. The seven putInt2 calls that zero the daily counters become a loop over a private static final array of those key strings. I keep the array in the same order the keys are written today. The existing comments about the "0" to "2" move and about per-day counters stay true and stay in place.

The third piece is the entry flag. SharedPrefs.getBoolean2(BaseApplication.appContext, "isEntry", false) appears in the first onCreate branch, the second onCreate branch and onStart. I give it a small private static method with a name that says what it asks. I avoid plain isEntry in case BaseActivity or a later subclass method wants that name. The flag is still read from preferences on every call rather than cached in a field, because onStart runs on every start. A value that changed between starts must still be seen, as the onStart comment promises.

In loadSpeakerList, the initial speaker selection calls defaultList.get(DEFAULT_POSITION) five times: for the code, the cover, the name, the zbid and the JSON of the whole entry. I take that entry into one local and read all five values from it. The condition stays the same: it only runs when speakerCode or speakerHead is empty. The keys speakerCode, speakerHead, speakerName, speakerInfo and zbid are written in the same order as before.

All of this leaves the preference keys, their formats and the values written exactly as they are. That matters because other screens and saved data on existing installs depend on those keys. No names that other code might use change: DEFAULT_POSITION, the view fields, configDisposable, speakerDisposable and the public load methods stay. The helpers and the new array are private, so SplashActivity_ViewBinding, which assigns imgPy, and the Robolectric test that builds the activity with setup() see the same class surface.

Here is one example. Suppose a boot-up reply has rc 0, ossbucket "", ossendpoint "e" and isatwill null. Today the ossBucket block is skipped because the value is empty, ossEndpoint is written as "e", and the isatwill block is skipped because TextUtils.isEmpty treats null as empty. With the helper, putStringIfNotEmpty("ossBucket", "") returns without writing, the ossEndpoint call writes "e", and the isatwill call with null writes nothing. So ossBucket and isatwill keep whatever an earlier launch stored, exactly as now.

A second example is the daily reset. Say lastTimeInApp holds yesterday's key, appActive is "0" and userActive is missing. Today appActive becomes "2", userActive stays unset because "0".equals("") is false, and the seven counters become 0. With the helper and the loop, promoteActiveFlag("appActive") reads "0" and writes "2". promoteActiveFlag("userActive") reads "" and does nothing. The loop writes 0 under the same seven keys. A relaunch on the same day skips the branch in both versions, because lastTimeInApp then equals the new day key.

There are a few edge cases. The helper must treat null and "" the same way, and TextUtils.isEmpty already does that, so every current caller behaves the same. The anonymous Consumer can call a private static method of the enclosing class, so no visibility change is needed. An empty array would make the loop do nothing, but the array is a fixed constant with all seven keys. None of the changed code touches the disposables, the delay or the EventBus subscription, so the lifecycle stays as it is.

Some comments need mending. The one that says "this value and each one after it is stored only when non-empty" is still true. I reword it to point at the helper as the place where the rule lives, and I add short javadoc to the three helpers. The comment in the reset branch about a stored "0" becoming "2" now describes the helper calls, and it still holds.

A test around StartTest's setup would pin this down. It should seed lastTimeInApp with a stale value, appActive with "0" and each counter with a non-zero number. After building the activity it should check that appActive reads "2", that userActive is unchanged, and that every counter reads 0. A second check could feed a boot-up reply with some empty fields through the consumer and confirm that previously stored values survive while the non-empty ones are overwritten.

@@ -68,6 +68,19 @@
      * when none is stored; 0 picks the first entry.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Preference keys of the counters that are zeroed on the first launch of each day, in the
+     * order they are written.
+     */
+    private static final String[] DAILY_COUNTER_KEYS = {
+            "showCouponTimes",
+            "txt_write_sensitive_count",
+            "txt_tts_sensitive_count",
+            "txt_pic_sensitive_count",
+            "txt_video_sensitive_count",
+            "video_before_sensitive_count",
+            "video_after_sensitive_count"
+    };
     @BindView(R.id.img_py)
     public ImageView imgPy;
     @BindView(R.id.frame_layout)
@@ -106,7 +119,7 @@
         // With isEntry stored, the splash image is loaded into imgPy with centre cropping and full
         // disk caching and shown, while the other two containers are hidden. With isEntry false,
         // the layout stays as inflated.
-        if (SharedPrefs.getBoolean2(BaseApplication.appContext, "isEntry", false)) {
+        if (isEntryStored()) {
             ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this).load(2131165673).centerCrop())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgPy);
             imgPy.setVisibility(View.VISIBLE);
@@ -122,34 +135,24 @@
         String times = String.valueOf(calendar.get(Calendar.YEAR)) + String.valueOf(calendar.get(Calendar.MONTH) + 1) + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         // first launch of the day: reset the daily counters
         if (!lastTime.equals(times)) {
-            String appActive = SharedPrefs.getString2(BaseApplication.appContext, "appActive", "");
-            String userActive = SharedPrefs.getString2(BaseApplication.appContext, "userActive", "");
             // Only a stored "0" is moved to "2"; a missing value, "1" or "2" is left alone.
             // loadAppConfig sends appActive to the server, defaulting to "1", and writes "0" after
             // a successful boot-up. The next new day therefore turns that "0" into "2" for the
             // following request.
-            if ("0".equals(appActive)) {
-                SharedPrefs.putString2(BaseApplication.appContext, "appActive", "2");
-            }
-            if ("0".equals(userActive)) {
-                SharedPrefs.putString2(BaseApplication.appContext, "userActive", "2");
-            }
+            promoteActiveFlag("appActive");
+            promoteActiveFlag("userActive");
             // These counters are zeroed on the first launch of each day in GMT+8, so their counts
             // cover one day at a time.
-            SharedPrefs.putInt2(BaseApplication.appContext, "showCouponTimes", 0);
-            SharedPrefs.putInt2(BaseApplication.appContext, "txt_write_sensitive_count", 0);
-            SharedPrefs.putInt2(BaseApplication.appContext, "txt_tts_sensitive_count", 0);
-            SharedPrefs.putInt2(BaseApplication.appContext, "txt_pic_sensitive_count", 0);
-            SharedPrefs.putInt2(BaseApplication.appContext, "txt_video_sensitive_count", 0);
-            SharedPrefs.putInt2(BaseApplication.appContext, "video_before_sensitive_count", 0);
-            SharedPrefs.putInt2(BaseApplication.appContext, "video_after_sensitive_count", 0);
+            for (String key : DAILY_COUNTER_KEYS) {
+                SharedPrefs.putInt2(BaseApplication.appContext, key, 0);
+            }
         }
         // Written on every launch, but only after the comparison above, so the reset branch runs
         // once per new day.
         SharedPrefs.putString2(BaseApplication.appContext, "lastTimeInApp", times);
         // Loading starts here only when isEntry is set; otherwise toMakeFragment starts it. The
         // delayed entry is started from onStart, not from here.
-        if (SharedPrefs.getBoolean2(BaseApplication.appContext, "isEntry", false)) {
+        if (isEntryStored()) {
             loadAppConfig();
             loadSpeakerList();
         }
@@ -180,7 +183,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (SharedPrefs.getBoolean2(BaseApplication.appContext, "isEntry", false)) {
+        if (isEntryStored()) {
             enterMainAfterDelay();
         }
     }
@@ -226,76 +229,42 @@
                     // separate keys written below.
                     String json = new Gson().toJson(result.getModel());
                     SharedPrefs.putString2(BaseApplication.appContext, "appconfig", json);
-                    String code = ((AppBootupResponse2) result.getModel()).getWxappid();
-                    String secret = ((AppBootupResponse2) result.getModel()).getAlyloginsec();
-                    // This value and each one after it is stored only when non-empty or non-null.
-                    // An empty or missing field in the reply therefore keeps the value from an
-                    // earlier launch instead of clearing it.
+                    AppBootupResponse2 model = (AppBootupResponse2) result.getModel();
+                    // This value and each one after it is stored only when non-empty or non-null;
+                    // putStringIfNotEmpty applies that rule to the string preferences. An empty or
+                    // missing field in the reply therefore keeps the value from an earlier launch
+                    // instead of clearing it.
+                    String code = model.getWxappid();
+                    String secret = model.getAlyloginsec();
                     if (!TextUtils.isEmpty(code)) {
                         BaseApplication.wxAppId = code;
                     }
                     if (!TextUtils.isEmpty(secret)) {
                         BaseApplication.encodedData = secret;
                     }
-                    String ossbucket = ((AppBootupResponse2) result.getModel()).getOssbucket();
-                    String ossendpoint = ((AppBootupResponse2) result.getModel()).getOssendpoint();
-                    String osshttpurl = ((AppBootupResponse2) result.getModel()).getOsshttpurl();
-                    String ossupdir = ((AppBootupResponse2) result.getModel()).getOssupdir();
-                    if (!TextUtils.isEmpty(ossbucket)) {
-                        SharedPrefs.putString2(BaseApplication.appContext, "ossBucket", ossbucket);
-                    }
-                    if (!TextUtils.isEmpty(ossendpoint)) {
-                        SharedPrefs.putString2(BaseApplication.appContext, "ossEndpoint", ossendpoint);
-                    }
-                    if (!TextUtils.isEmpty(osshttpurl)) {
-                        SharedPrefs.putString2(BaseApplication.appContext, "ossHttpurl", osshttpurl);
-                    }
-                    if (!TextUtils.isEmpty(ossupdir)) {
-                        SharedPrefs.putString2(BaseApplication.appContext, "ossUpdir", ossupdir);
-                    }
-                    String isatwill = ((AppBootupResponse2) result.getModel()).getIsatwill();
-                    if (!TextUtils.isEmpty(isatwill)) {
-                        SharedPrefs.putString2(BaseApplication.appContext, "isatwill", isatwill);
-                    }
+                    putStringIfNotEmpty("ossBucket", model.getOssbucket());
+                    putStringIfNotEmpty("ossEndpoint", model.getOssendpoint());
+                    putStringIfNotEmpty("ossHttpurl", model.getOsshttpurl());
+                    putStringIfNotEmpty("ossUpdir", model.getOssupdir());
+                    putStringIfNotEmpty("isatwill", model.getIsatwill());
                     // appcfg is itself a JSON string. It is parsed into AppCfgBean and its fields
                     // are spread over their own preference keys.
-                    String appcfg = ((AppBootupResponse2) result.getModel()).getAppcfg();
+                    String appcfg = model.getAppcfg();
                     if (!TextUtils.isEmpty(appcfg)) {
                         AppCfgBean bean = (AppCfgBean) SharedHelpers.fromJson(appcfg, AppCfgBean.class);
-                        String featurenumber = bean.getFeaturenumber();
-                        if (!TextUtils.isEmpty(featurenumber)) {
-                            SharedPrefs.putString2(BaseApplication.appContext, "featureNumber", featurenumber);
-                        }
+                        putStringIfNotEmpty("featureNumber", bean.getFeaturenumber());
                         List<AppCfgBean.ZifubaoBean> list = bean.getZifubao();
                         // An empty or null list keeps whatever list is already cached.
                         if (list != null && list.size() > 0) {
                             String str = new Gson().toJson(list);
                             SharedPrefs.putString2(BaseApplication.appContext, "zifubaoBeanListStr", str);
                         }
-                        String zr_type = bean.getZrtype();
-                        if (!TextUtils.isEmpty(zr_type)) {
-                            SharedPrefs.putString2(BaseApplication.appContext, "zr_type", zr_type);
-                        }
-                        String zr_id = bean.getZrqyid();
-                        if (!TextUtils.isEmpty(zr_id)) {
-                            SharedPrefs.putString2(BaseApplication.appContext, "zr_qy_id", zr_id);
-                        }
-                        String zr_url = bean.getZrkfurl();
-                        if (!TextUtils.isEmpty(zr_url)) {
-                            SharedPrefs.putString2(BaseApplication.appContext, "zr_qy_url", zr_url);
-                        }
-                        String customerserviceconfig = bean.getCustomerserviceconfig();
-                        if (!TextUtils.isEmpty(customerserviceconfig)) {
-                            SharedPrefs.putString2(BaseApplication.appContext, "customer_service_config", customerserviceconfig);
-                        }
-                        String customerserviceqrcode = bean.getCustomerserviceqrcode();
-                        if (!TextUtils.isEmpty(customerserviceqrcode)) {
-                            SharedPrefs.putString2(BaseApplication.appContext, "customer_service_qrcode", customerserviceqrcode);
-                        }
-                        String issensitivecheck = bean.getIssensitivecheck();
-                        if (!TextUtils.isEmpty(issensitivecheck)) {
-                            SharedPrefs.putString2(BaseApplication.appContext, "is_sensitive_check", issensitivecheck);
-                        }
+                        putStringIfNotEmpty("zr_type", bean.getZrtype());
+                        putStringIfNotEmpty("zr_qy_id", bean.getZrqyid());
+                        putStringIfNotEmpty("zr_qy_url", bean.getZrkfurl());
+                        putStringIfNotEmpty("customer_service_config", bean.getCustomerserviceconfig());
+                        putStringIfNotEmpty("customer_service_qrcode", bean.getCustomerserviceqrcode());
+                        putStringIfNotEmpty("is_sensitive_check", bean.getIssensitivecheck());
                         // Nested config objects are stored as their Gson JSON form under a single
                         // key each.
                         SensitiveConfigBean sensitiveconfig = bean.getSensitiveconfig();
@@ -374,17 +343,14 @@
                         // code or cover is empty; a missing name or zbid alone does not trigger
                         // it. An existing choice is not overwritten in this method.
                         if (TextUtils.isEmpty(speakerCode) || TextUtils.isEmpty(speakerHead)) {
-                            String code1 = defaultList.get(DEFAULT_POSITION).getSpeakercode();
-                            String head1 = defaultList.get(DEFAULT_POSITION).getZbcover();
-                            String name2 = defaultList.get(DEFAULT_POSITION).getSpeakername();
-                            String zbid = defaultList.get(DEFAULT_POSITION).getZbid();
-                            SharedPrefs.putString2(BaseApplication.appContext, "speakerCode", code1);
-                            SharedPrefs.putString2(BaseApplication.appContext, "speakerHead", head1);
-                            SharedPrefs.putString2(BaseApplication.appContext, "speakerName", name2);
+                            QryTtsZhuboResponse.DefaultTtszhuboListBean chosen = defaultList.get(DEFAULT_POSITION);
+                            SharedPrefs.putString2(BaseApplication.appContext, "speakerCode", chosen.getSpeakercode());
+                            SharedPrefs.putString2(BaseApplication.appContext, "speakerHead", chosen.getZbcover());
+                            SharedPrefs.putString2(BaseApplication.appContext, "speakerName", chosen.getSpeakername());
                             // speakerInfo holds the whole chosen entry as JSON, alongside the
                             // single fields.
-                            SharedPrefs.putString2(BaseApplication.appContext, "speakerInfo", new Gson().toJson(defaultList.get(DEFAULT_POSITION)));
-                            SharedPrefs.putString2(BaseApplication.appContext, "zbid", zbid);
+                            SharedPrefs.putString2(BaseApplication.appContext, "speakerInfo", new Gson().toJson(chosen));
+                            SharedPrefs.putString2(BaseApplication.appContext, "zbid", chosen.getZbid());
                         }
                     }
                     // Handled independently of the default list: the full list overwrites its
@@ -402,6 +368,33 @@
         SplashSpeakerErrorHandler errorHandler = new SplashSpeakerErrorHandler();
         Disposable disposable = observable.subscribe(resultConsumer, errorHandler);
         speakerDisposable = disposable;
+    }
+
+    /**
+     * Reads the stored "isEntry" flag, false when it has never been stored. It is read afresh on
+     * every call, so a value changed between starts is seen.
+     */
+    private static boolean isEntryStored() {
+        return SharedPrefs.getBoolean2(BaseApplication.appContext, "isEntry", false);
+    }
+
+    /**
+     * Moves a stored "0" under the given key to "2"; a missing value, "1" or "2" is left alone.
+     */
+    private static void promoteActiveFlag(String key) {
+        if ("0".equals(SharedPrefs.getString2(BaseApplication.appContext, key, ""))) {
+            SharedPrefs.putString2(BaseApplication.appContext, key, "2");
+        }
+    }
+
+    /**
+     * Stores the value under the given key only when it is neither null nor empty, so an empty
+     * field keeps the value stored earlier.
+     */
+    private static void putStringIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SharedPrefs.putString2(BaseApplication.appContext, key, value);
+        }
     }
 
     /**
